The medal card always builds a row for every country it is given, so a long medal list makes a very tall card, even though the card already has a line linking to the full table. Let the owner of the card choose the largest number of country rows to show. Changing that number on a filled card should update its rows straight away, and the fixed height calculation should respect it, so that no space is reserved for rows that never appear. Cards that set no limit must look and measure as they do today.

Today initMedalTable adds one row for each entry of the data array, with no way to stop early. The card also has a link line, fullMedalLink, whose name suggests that the card is meant as a summary of a longer table. A screen that wants a short summary has to trim the array itself, and it has to trim the number it passes to setFixedHeight in the same way. If the two numbers disagree, the card is either too tall for its rows or too short for them, so the limit belongs in the view, where both methods can read it.

I make the limit a property, maxCountries, rather than a fifth parameter of initMedalTable. The method is called with four arguments from both Java and Kotlin, and a default value alone would not keep the Java call compiling. A parameter would also be out of reach of setFixedHeight, which is a separate call and probably runs before the data arrives in some cases. The default is Int.MAX_VALUE, so a card that never sets the property shows every country, and no special value for "no limit" is needed.

Setting the property on a filled card has to change its rows, otherwise a "show more" control would need to pass the title, link text, data and listener all over again. For that the view must remember the last array, so initMedalTable stores it in countries. The row handling moves to showCountryRows, which removes the children from the end down to index 1 and then adds the first maxCountries entries. Both initMedalTable and the setter use it, so there is a single place that decides which rows exist.

I considered building every row and hiding the surplus ones with View.GONE. That would avoid keeping the array, but each getRow call inflates a layout and starts a flag load, and doing that for rows nobody sees is wasteful on a long list. Taking only the first entries avoids that work. The cost is that a change of the limit rebuilds the visible rows too, which is acceptable for something that changes rarely. The setter returns early when the value is unchanged, so a holder that sets the same limit on every bind does not trigger an extra rebuild.

As an example, take a data array of ten countries on an empty list. The present code leaves the list with eleven children, the header and ten rows. With maxCountries at 3 the new code leaves four children, the header and the first three rows. Raising the limit to 5 afterwards gives six children without another call to initMedalTable. With the default limit, take returns all ten entries in order, so the result is again eleven children.

The height follows the same rule. At density 1, with line heights under 20 px, setFixedHeight(10) gives 10 + 20 + 5 + 400 + 20, which is 455 plus the link height. With maxCountries at 3 it reserves three rows, so the sum becomes 10 + 20 + 5 + 120 + 20, which is 175 plus the link height. A count below the limit is used as it is. I do not recompute the height from the setter, because the owner may have changed the layout params since the last setFixedHeight call, and overwriting them would be a surprise. The property's comment says that setFixedHeight has to be called again.

A limit of 0 is valid and leaves only the header and the link line. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake, rather than letting take throw later during a fill. Before any data has been given, the setter only records the value, and the first fill then applies it. A null entry still produces a row as it does now, so it also counts towards the limit. When data is null, the old rows are still cleared and none are added.

A test should pin down the child count for the default limit, for a limit below and above the array size, and for 0. It should also raise and lower the limit on a filled card and check that the header stays at index 0 with its title. For the height, comparing setFixedHeight(10) under a limit of 3 with setFixedHeight(3) under no limit is enough, since both must give the same value. Finally, a negative limit should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a medal table. It has a header row with a title and gold, silver and
- * bronze icons, one row per country, and a link line, and tapping the card runs the given
- * listener. onFinishInflate must run before the other methods, because it looks up the link and
+ * bronze icons, one row per country up to maxCountries, and a link line, and tapping the card
+ * runs the given listener.
+ * onFinishInflate must run before the other methods, because it looks up the link and
  * list views and creates the inflater; until then no rows are built. initMedalTable can be called
  * again to refill the table, and setFixedHeight sizes the card from blank rows made from the same
  * layouts.
@@ -28,6 +29,19 @@
     private var fullMedalLink: TextView? = null
     private var medalList: LinearLayout? = null
     private var inflater: LayoutInflater? = null
+    private var countries: Array<CountryMedalItem?>? = null
+
+    /**
+     * The largest number of country rows to show; by default all are shown. A new value updates
+     * the rows of a filled table at once, but setFixedHeight has to be called again to resize.
+     */
+    var maxCountries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCountries must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (countries != null) showCountryRows()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,22 +60,31 @@
         setOnClickListener(clickListener)
         fullMedalLink?.text = linkText
 
-        // The header is kept as child 0 and only its title is updated. Country rows are removed
-        // from the end down to index 1, so with 4 children, indexes 3, 2 and 1 go and headers
-        // never stack.
+        countries = data
+
+        // The header is kept as child 0 and only its title is updated, so headers never stack.
         medalList?.run {
-            val childCount = childCount
             if (childCount > 0) {
                 getChildAt(0)?.findViewById<TextView>(R.id.title)?.text = title
-                for (i in childCount - 1 downTo 1) {
-                    removeViewAt(i)
-                }
             } else {
                 addView(getHeader(title))
             }
+        }
+        showCountryRows()
+    }
+
+    /**
+     * Replaces the country rows with the first maxCountries entries. Old rows are removed from the
+     * end down to index 1, so with 4 children, indexes 3, 2 and 1 go and the header stays.
+     */
+    private fun showCountryRows() {
+        medalList?.run {
+            for (i in childCount - 1 downTo 1) {
+                removeViewAt(i)
+            }
             // A null entry still adds a row: its rank is left unset while label and counts show
             // the text "null".
-            data?.forEach { addView(getRow(it)) }
+            countries?.take(maxCountries)?.forEach { addView(getRow(it)) }
         }
     }
 
@@ -121,19 +144,21 @@
     private fun getLineHeight(textView: TextView?, numLines: Int = 1): Int =
             (textView?.paint?.fontMetrics?.let { it.bottom - it.top + it.leading }?.toInt() ?: 0) * numLines
 
-    // Height of the header row, one row per country and the link line, each with its vertical margins.
+    // Height of the header row, one row per country up to maxCountries and the link line, each with
+    // its vertical margins.
     fun setFixedHeight(numCountries: Int) {
         val margin = getDimen(10)
+        val numRows = numCountries.coerceAtMost(maxCountries)
 
         val header = getHeader()
         val row = getRow()
 
         layoutParams.run {
             // layoutParams must already be set. For example, at density 1 with line heights under
-            // 20 px and n countries, this is 10 + 20 + 5 + 40n + link height + 20.
+            // 20 px and n country rows, this is 10 + 20 + 5 + 40n + link height + 20.
             height = margin + getDimen(20).coerceAtLeast(getLineHeight(header?.findViewById(R.id.title))) +
                     (margin / 2) + (getDimen(20).coerceAtLeast(getLineHeight(row?.findViewById(R.id.country))) + (margin * 2)) *
-                    numCountries + getLineHeight(fullMedalLink) + (margin * 2)
+                    numRows + getLineHeight(fullMedalLink) + (margin * 2)
         }
     }
 }
